The scheduler helpers can only report the current time. Nothing gives the moment that lies a chosen delay ahead, or says how long remains until such a moment, so anyone scheduling a wallpaper change has to do that arithmetic by hand. Offer both. Refuse negative delays, cap oversized ones at the latest representable date, and report zero for moments already reached. Existing helpers keep their results.

The class comment sums up what is on offer around time: six date methods that return the current time, and four check methods that print a token after reading the clock repeatedly. The gap is clearest in pendingMoment, whose name suggests something still to come but whose body is simply new Date(). If the clock reads 5000, it gives a Date of 5000. A caller who wants something to happen a minute later has to take that value, add the delay and wrap the sum again, then subtract the clock from it later to learn how long to wait.

I want two small helpers that form a pair. momentAfter takes a delay in milliseconds and returns the due Date; millisUntil takes a due Date and returns what is left. With the clock at 5000, momentAfter(60000) gives a Date of 65000. When the clock reads 20000, millisUntil on that Date gives 45000, and at 70000 it gives 0. Changing pendingMoment itself would be wrong, because it has no delay to work from and its callers, if any, probably rely on getting the present time. Storing the due time in the class is also out: the class comment says the helpers share no state and each call stands alone, and passing the Date in keeps that true.

The edges need a decision each. A negative delay is most likely a mistake in the caller's sums, so momentAfter throws IllegalArgumentException with the offending value in the message instead of quietly returning a moment in the past. A delay of zero is fine and means now. A huge delay such as Long.MAX_VALUE would wrap round to a date far in the past if simply added, which would make an effectively endless wait due at once, so I compare against the room left first and cap the result at Long.MAX_VALUE.

For millisUntil, a moment that is already reached gives 0 and not a negative number, since the natural use is to hand the result to something that waits. I compare before subtracting, so a Date with an extremely negative time cannot wrap into a large positive wait. Both helpers read the clock once into a local, so the test and the arithmetic agree. They follow the wall clock, so a system time change shifts the remaining time; that matches how Date behaves here. The class comment lists the groups of helpers, so it has to mention the new pair.

A test cannot fix the clock, so it should bracket momentAfter(60000) between two clock readings, each plus 60000. Beyond that it should pin the exception for -1, the cap for Long.MAX_VALUE, a result of 0 from millisUntil for new Date(0) and new Date(Long.MIN_VALUE), and a result no greater than 60000 for a Date just obtained with that delay.

@@ -1,8 +1,9 @@
 /*
  * Holds scheduler helpers that share no state, since the class declares no fields. Thirteen static
  * log methods print fixed tokens. Two spin methods loop over fixed int ranges, and fail methods
- * throw wrapped exceptions. Six date methods return the current time, and four check methods print
- * one of three tokens from repeated System.currentTimeMillis reads. Each call stands alone, so
+ * throw wrapped exceptions. Six date methods return the current time, and two delay methods turn a
+ * delay into a due time and a due time into the milliseconds left. Four check methods print one of
+ * three tokens from repeated System.currentTimeMillis reads. Each call stands alone, so
  * callers may invoke them in any order.
  */
 package aurora.vivid.wallpapers.clock9;
@@ -165,6 +166,32 @@
         return new Date();
     }
 
+    // Delays
+    Date momentAfter(long delayMillis) {
+        // A delay of 0 means now. Negative delays are refused.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative delay: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        // The sum would overflow into the past, so stop at the latest Date there is.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + delayMillis);
+    }
+
+    /**
+     * Milliseconds left until the given moment, or 0 once it is reached.
+     */
+    long millisUntil(Date due) {
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so a moment far in the past cannot wrap to a positive wait.
+        if (due.getTime() <= now) {
+            return 0;
+        }
+        return due.getTime() - now;
+    }
+
     // System.currentTimeMillis
     void checkCycle() {
         // Baseline reading. Both branch tests read the clock again rather than reusing one second
